A row of custom text fields can only be read when its columns carry the plain names CaseId, Name and Value. A statement that joins this table with the case table, or with itself to get two fields of one case, yields several columns with those names, so the mapping cannot tell which belong to which field. Callers should be able to select the text field columns under a table alias of their choice and turn each alias into its own object. When an outer join finds no field, they should get null. Reading plain rows must work as before.

The row mapping asks the result set for four fixed names: CaseCustomTextFieldId, CaseId, Name and Value. That is enough while a statement selects from this one table. It stops being enough when the same row carries columns of another table, or a second set of columns of this table, because nothing in the mapping says which occurrence of a name is meant.

JDBC settles the ambiguity quietly. When several columns share a name, a getter that takes the name returns the first match and raises no error. So the mapping does not fail on a joined row; it hands back an object assembled from whichever columns come first. For a name as ordinary as Name or Value, that is a result a caller can easily take for correct.

Two fields of one case on one row show it. Say the first joined field has id 11, case 5, name Remark and value ok, and the second has id 12, case 5, name Reason and value late. Under the present lines there is only one way to read that row, and it gives id 11, Remark and ok however often it is called. The field with id 12 cannot be reached at all.

The need is realistic for this table. I know that CustomFieldTable uses the CaseId column of the case table together with CaseId, Name and Value of this class, so statements that relate the two tables are probably built already. Loading the fields along with such a statement would spare a separate query, but only if the row can be mapped safely.

I want the table alias to be the single thing a caller chooses. From it I derive both halves: the select list, which qualifies every column with the alias and gives it a label, and the labels the mapping reads back. For alias f1, joinedSelectList returns f1.CaseCustomTextFieldId AS f1_CaseCustomTextFieldId, f1.CaseId AS f1_CaseId, f1.Name AS f1_Name, f1.Value AS f1_Value. With f2 for the second join, the row above gives Remark for f1 and Reason for f2, each with its own id and value.

Reading by position with an offset is the obvious alternative, but I decide against it. The present mapping reads by name on purpose, and the calls on database take a name. Positions would also tie the reader to the exact place of these columns in somebody else's select list, and one additional column in front would shift everything. Labels survive that, and both sides come from the same joinLabel method, so they cannot drift apart.

The conversion itself should exist only once. Value has to go through getClob and Name through getString with their particular flags, and a second copy of that for joined rows would sooner or later differ. So the constructor call moves into a private method, createObjectFromLabels, which takes the four labels. createObjectFromResultSet passes the plain column names to it, which means the same four reads with the same arguments in the same order as today. An ordinary row with id 11, case 5, Remark and ok therefore maps to the same object as before.

Outer joins need a decision, since a case without the wanted text field is normal. Every column of that alias is then NULL, and I do not want to hand this to the database helpers, which probably either reject a NULL or turn it into a default for the key. createObjectFromJoinedResultSet therefore reads the key label first and asks wasNull. The key is declared as PRIMARY_KEY, so a stored row always has one, and a NULL can only mean that there was no match. The method returns null in that case and says so in its Javadoc. The key is read a second time during the real mapping, which is harmless for a BIGINT column and keeps the conversion in one place.

The alias goes into the SQL text as it is, so it has to be a plain identifier picked by the code that builds the statement, and the Javadoc states this. Length matters as well: CaseCustomTextFieldId is 21 characters long, and with the underscore a label has 22 plus the alias. Some databases stop at 30 characters, which leaves 8 for the alias. I document that instead of enforcing it, because the limit depends on the database and f1 or reason are well below it.

The select list needs the columns as a sequence, so the four names go into a COLUMN_NAMES array next to the existing constants. That adds one more spot to remember when the table grows, and the comment in the constructor is where someone adding a column will look, so it gets a sentence about it. Table definition, column types and stored data are untouched. One thing still has to be checked: whether every supported database accepts Value unquoted behind an alias, as it is a reserved word in some dialects.

The new select list is static, because building a statement needs no running service, while the mapping has to be an instance method since it relies on database. Both are public, as the code that joins probably lives outside this class. Whoever wants to map joined rows therefore needs the instance in its concrete type, and how callers get hold of that is still to be checked on their side. The existing protected method keeps its signature, so the persistence framework calls it as it does now.

A test should pin down the exact select list for one alias, since statement and reader both depend on it. The most valuable case is a row with two aliases of this table holding different names and values, asserting that each alias gives its own object. Next to it belong an outer join without a match, which must give null, and a plain row read through the ordinary path, which must give the same id, case id, name and value as today.

@@ -16,6 +16,8 @@
 
 /**
  * This class is a database representation of the object class {@link CaseCustomTextFieldData}.
+ * Rows of statements that join this table are selected with {@link #joinedSelectList(String)} and
+ * read with {@link #createObjectFromJoinedResultSet(ResultSet, String)}.
  * 
  */
 public class DbCaseCustomTextFieldData extends DatabaseTableClassPersistencyService<CaseCustomTextFieldData>
@@ -59,6 +61,13 @@
   /** The datastore column &quot;Value&quot; */
   public static final ColumnName COLUMN_VALUE = new ColumnName(TABLENAME, COLUMN_NAME_VALUE);
 
+  /** All datastore column names, in the order in which a joined select lists them */
+  private static final String[] COLUMN_NAMES = {
+      COLUMN_NAME_CASE_CUSTOM_TEXT_FIELD_ID,
+      COLUMN_NAME_CASE_ID,
+      COLUMN_NAME_NAME,
+      COLUMN_NAME_VALUE};
+
   /**
    * Constructor.
    * 
@@ -69,7 +78,7 @@
     // This table has the same layout as the other case field tables: keyed by a long, with CaseId
     // as parent key. Here Value is a CLOB. PARENT_FOREIGN_KEY_COLUMN and COLUMN_CASE_ID both name
     // "CaseId". The primary key constant and COLUMN_CASE_CUSTOM_TEXT_FIELD_ID name the same id
-    // column, so rename each pair together.
+    // column, so rename each pair together. A new column also belongs in COLUMN_NAMES.
     super(database,
         CaseCustomTextFieldData.class,
 
@@ -85,15 +94,50 @@
                 )));
   }
 
+  /**
+   * Lists all columns of this table for the select clause of a joining statement. Each column gets
+   * a label of its own, so that it cannot be confused with columns of the other joined tables.
+   * 
+   * @param tableAlias alias of this table in the statement. Must be a plain identifier chosen by the
+   *          calling code, of at most 8 characters where the database limits labels to 30
+   * @return comma separated select list
+   */
+  public static String joinedSelectList(String tableAlias)
+  {
+    StringBuilder selectList = new StringBuilder();
+    for (String columnName : COLUMN_NAMES)
+    {
+      if (selectList.length() > 0)
+      {
+        selectList.append(", ");
+      }
+      selectList.append(tableAlias).append('.').append(columnName);
+      selectList.append(" AS ").append(joinLabel(tableAlias, columnName));
+    }
+    return selectList.toString();
+  }
+
+  private static String joinLabel(String tableAlias, String columnName)
+  {
+    return tableAlias + "_" + columnName;
+  }
+
   @Override
   protected CaseCustomTextFieldData createObjectFromResultSet(ResultSet result) throws PersistencyException, SQLException
   {    
-    // Columns are read by name. Value comes through getClob rather than getString because the
+    return createObjectFromLabels(result, COLUMN_NAME_CASE_CUSTOM_TEXT_FIELD_ID, COLUMN_NAME_CASE_ID,
+        COLUMN_NAME_NAME, COLUMN_NAME_VALUE);
+  } // of createObjectFromResultSet
+
+  private CaseCustomTextFieldData createObjectFromLabels(ResultSet result, String idLabel, String caseIdLabel,
+      String nameLabel, String valueLabel) throws PersistencyException, SQLException
+  {
+    // Columns are read by label. Value comes through getClob rather than getString because the
     // column is a CLOB. The constructor arguments are positional: id, case id, name, value.
-    CaseCustomTextFieldData newDbObject = new CaseCustomTextFieldData(database.getLong(result, COLUMN_NAME_CASE_CUSTOM_TEXT_FIELD_ID),
-                database.getLong(result, COLUMN_NAME_CASE_ID),                
-                database.getString(result, COLUMN_NAME_NAME, false, false),
-                database.getClob(result, COLUMN_NAME_VALUE, false, false)
+    CaseCustomTextFieldData newDbObject = new CaseCustomTextFieldData(database.getLong(result, idLabel),
+                database.getLong(result, caseIdLabel),
+                database.getString(result, nameLabel, false, false),
+                database.getClob(result, valueLabel, false, false)
 
                 );
     
@@ -104,7 +148,30 @@
     
     
     return newDbObject;
-  } // of createObjectFromResultSet
+  } // of createObjectFromLabels
+
+  /**
+   * Creates the object from a row that was selected with {@link #joinedSelectList(String)}.
+   * 
+   * @param result result set positioned on the row to read
+   * @param tableAlias the alias that was used for the select list
+   * @return the text field, or null if an outer join found none for this row
+   * @throws PersistencyException if the object cannot be created from the row
+   * @throws SQLException if the result set cannot be read
+   */
+  public CaseCustomTextFieldData createObjectFromJoinedResultSet(ResultSet result, String tableAlias)
+      throws PersistencyException, SQLException
+  {
+    String idLabel = joinLabel(tableAlias, COLUMN_NAME_CASE_CUSTOM_TEXT_FIELD_ID);
+    // A stored row always has a key, so NULL means that the outer join had no match.
+    result.getLong(idLabel);
+    if (result.wasNull())
+    {
+      return null;
+    }
+    return createObjectFromLabels(result, idLabel, joinLabel(tableAlias, COLUMN_NAME_CASE_ID),
+        joinLabel(tableAlias, COLUMN_NAME_NAME), joinLabel(tableAlias, COLUMN_NAME_VALUE));
+  }
 
   @Override
   protected void writeDataToUpdateStatement(CaseCustomTextFieldData data, PreparedStatement stmt)
